Pinching a sticker or dragging its zoom handle can shrink it without any limit. Once a sticker is down to a few pixels, its delete, flip and zoom handles sit on top of each other. A touch meant for the zoom handle can then hit delete instead, and the sticker can hardly be grabbed or enlarged again.

Screens that use the sticker view need a way to set a minimum on-screen size that pinch and the zoom handle will not go below. With no minimum set, zooming should work exactly as it does today.

Today a pinch or a drag on the zoom handle starts in `startTransform`. That method records `oldDistance` and `oldAngle` from two points: the two fingers, or the sticker's centre and the finger on the handle. On every `ACTION_MOVE` the scale is `distance(points) / oldDistance`, or 1 when `oldDistance` is zero. The matrix is reset to `downMatrix` and then scaled and rotated about `pivot`. Nothing bounds that scale. A sticker can be pinched down until its corners almost meet.

That is a real problem in this view. `handleAt` tests the corners in the order DELETE, FLIP, ZOOM, each with a radius of `handleRadius * 1.5`. On a tiny sticker all three circles overlap, and the delete handle wins. So a user trying to enlarge a shrunken sticker with the zoom handle deletes it instead, once the finger lifts on the same handle. Two fingers on something a few pixels wide are no better.

I add a minimum on-screen size, set from outside through `setMinStickerSize`. It is measured on the sticker's shorter side in pixels, because that side is the one that collapses the handles together. A value of 0 turns the limit off, and 0 is the default. Callers that never set it keep today's behaviour exactly, including the existing screens that only call `setLocked`, `setConstrained`, the listener setter and `addSticker`. Negative values are treated as 0.

I considered other ways to do this. One is to clamp inside `constrain`, next to the centre check. But `constrain` only runs when `constrained` is set, and shrinking is a separate concern from keeping the centre on screen. Another is to read the matrix's scale factor after the transform and undo it. That would be more awkward, because the matrix also carries rotation and flip.

The cleaner place is the scale factor itself. `startTransform` runs right after `downMatrix.set(current.matrix)` in both the `ACTION_DOWN` and `ACTION_POINTER_DOWN` paths, so `current` is non-null there. At that point I measure the sticker's shorter side from `current.corners()` and store it as `downSize`. The corners are the top-left, top-right and bottom-left points, the same ones the border is drawn from, so the two lengths are the drawn width and height. Rotation does not affect them.

In `ACTION_MOVE` the scale becomes `Math.max(scale, Math.min(1, minSize / downSize))`. The inner `Math.min(1, …)` handles a sticker that is already below the limit when the gesture starts. That can happen if the limit is set after stickers exist, or if `addSticker` placed a sticker small in a small view. Without the `min`, the floor would be above 1, and the sticker would jump larger the moment the user touched it. With it, such a sticker simply cannot shrink further but can still grow. I skip the clamp when `downSize` is 0, to avoid dividing by zero on a degenerate sticker.

Here are two examples. With `minSize` 60 and a sticker whose shorter side is 200 at the start, a pinch from 100 px apart to 20 px apart gives scale 0.2 today, leaving a 40 px side. With the limit, the floor is 0.3, so the side stops at 60 px. Rotation still follows the fingers. In the second case the shorter side is already 40 with the limit at 60. A pinch to half gives scale 0.5 and a 20 px side today. With the limit the floor is `min(1, 1.5) = 1`, so the sticker stays at 40, and spreading the fingers still enlarges it normally.

Nothing else changes. Drag, delete, flip, the listener callbacks and `addSticker` are untouched. The limit applies only to gestures, and the existing `stickerAt` tests are unaffected. A test should pin down three things. First, with no limit set, a pinch to scale 0.2 shrinks the corners to a fifth. Second, with a limit, the shorter side ends exactly at the limit however far the fingers close. Third, a sticker that starts below the limit neither jumps nor shrinks, yet can still be enlarged.

@@ -39,6 +39,10 @@
     private float[] pivot;
     private final Matrix downMatrix = new Matrix();
     private long lastClickTime;
+    /** Smallest length, in pixels, that pinch or the zoom handle may leave a sticker's shorter side; 0 means no limit. */
+    private float minSize;
+    /** The current sticker's shorter side when the pinch or zoom started. */
+    private float downSize;
 
     public StickerView(Context context) {
         this(context, null);
@@ -102,6 +106,14 @@
     /** Keeps each sticker's centre inside the view while it is moved. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Keeps pinch and the zoom handle from making a sticker's shorter side smaller than this many
+     * pixels, so its handles stay apart. A sticker already smaller may only grow. 0 turns the limit off.
+     */
+    public void setMinStickerSize(float minSize) {
+        this.minSize = Math.max(0, minSize);
     }
 
     public void setOnStickerOperationListener(StickerListener listener) {
@@ -202,6 +214,10 @@
                 } else if (mode == ZOOM || (mode == PINCH && event.getPointerCount() > 1)) {
                     float[] points = transformPoints(event);
                     float scale = oldDistance > 0 ? distance(points) / oldDistance : 1;
+                    if (minSize > 0 && downSize > 0) {
+                        // Shrinking stops at the limit; a sticker already below it may only grow.
+                        scale = Math.max(scale, Math.min(1, minSize / downSize));
+                    }
                     current.matrix.set(downMatrix);
                     current.matrix.postScale(scale, scale, pivot[0], pivot[1]);
                     current.matrix.postRotate(angle(points) - oldAngle, pivot[0], pivot[1]);
@@ -231,6 +247,13 @@
         float[] points = transformPoints(event);
         oldDistance = distance(points);
         oldAngle = angle(points);
+        downSize = shorterSide(current);
+    }
+
+    /** Length of the shorter side of the sticker as it is drawn now. */
+    private static float shorterSide(StickerItem sticker) {
+        float[] c = sticker.corners();
+        return (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[4] - c[0], c[5] - c[1]));
     }
 
     /** Scale and rotation follow these two points: the pivot and the finger on the zoom handle, or the two fingers. */
